When the caller sets a secret or CAN that completes an open request, the core is called while the password callback still holds its lock. Other threads then wait for as long as the core takes. If the core asks again from within that call, the caller's callbacks run under the lock too, which invites deadlocks. Neither the core's answer call nor the caller's callbacks should ever run with the lock held by this class. Setters keep their names and still answer on the calling thread. A secret or CAN set while an answer is being processed may be dropped with a rejected one, because the caller is told anyway.

The class sits between two parties I do not control: the core, which receives the answer through `request.provide`, and the app, which receives the reports through its callbacks. The lock is there to protect a handful of fields. At present `setPasswordAndProceedIfPossible` and `setCan` are `@Synchronized` as a whole, and both end in `proceedIfPossible`, whose last statement is `request.provide`. `onPasswordRequested` does the same in its closing `synchronized(this) { proceedIfPossible() }`. So every path that answers a request calls the core with the lock held.

That contradicts what `onPasswordRequested` clearly tries to do. It copies `handling` and `onsite` inside a synchronized block and calls `report` after that block, so that callbacks run without the lock. This only works if the thread does not already own the lock. Java monitors are reentrant, so when the core requests again from inside `provide`, the inner block exits but the outer setter still owns the monitor, and `report` runs under it after all.

Take a request with `isCanRequired` false and a secret that the card rejects, with the core calling back synchronously and `triesLeft` at 2. Under the present code the setter takes the lock, `provide` runs, `onPasswordRequested` comes in with `SECRET_WRONG`, and `onSecretWrong(PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED)` reaches the app with the lock held. If that callback waits for another thread which calls `setCan`, neither thread can continue. With the new code the setter has released the lock before `provide` starts, so the same sequence delivers the same `SecretWrong` value with no lock held, and the other thread gets through.

Whether the core really calls back synchronously still has to be checked, but the problem does not depend on it. `provide` probably leads to card communication, and that can be slow. If it does the work before returning, any other thread that touches this object is stuck for that time. The setters are called from `CoreCommunicator` and `PinChangerImpl` with values that come from the app, so the blocked thread could well be one that serves the user interface.

The fix is to separate the decision from the call. Deciding whether a request can be answered needs the fields and belongs under the lock, while sending the answer needs only three values: the request, the secret and the CAN. I therefore let the former `proceedIfPossible` become `takeAnswer`, which clears `openRequest` and returns those values as a small `Answer`, or null if something is missing. Each of the three places calls it inside a synchronized block and sends the result afterwards. Because `openRequest` is cleared in the same block that builds the `Answer`, two threads cannot both take the same request.

I also consider a queue of outgoing calls that one thread drains in order. It would keep the lock free as well, but it delays a report that arises inside `provide` until `provide` returns. If the core waits there for the next secret, the app never learns that one is needed. It could also move `provide` to a thread other than the one that called the setter. Sending directly from the calling thread avoids both problems and keeps the behaviour that callers know: when the setter returns, `provide` has returned, and an exception from it still reaches the same caller.

Releasing the lock earlier has one consequence that I want to state openly. Suppose a second thread sets a new secret while `provide` is running and the core then synchronously reports `SECRET_WRONG`. Today the second thread waits, so its secret is stored after the wrong one is cleared. In future it is stored first, and `password = null` drops it together with the rejected one. `CAN_WRONG` and `can` behave alike. The same already happens today whenever the core reports back after `provide` has returned.

I could keep the newer secret by comparing it with the one that was sent, but I decide against it. That comparison is only safe if `Password` defines equality by value, which I would have to check. If it does not, a user who confirms the same wrong PIN twice would spend two tries on it. Dropping costs nothing on the card, and the report tells the app that it has to supply a new secret. A comment at that line records the choice.

The conditions for answering stay exactly as they are. With `isCanRequired` true, a secret set and `can` null, `takeAnswer` returns null and the request remains open. A following `setCan` then takes the answer with both values. With `isCanRequired` false, a stored CAN is not passed on and `provide` gets null in its place. The `unreportedRequest` is still cleared together with the request it refers to, in the same step.

A test should use a fake `PasswordRequest` whose `provide` records `Thread.holdsLock(callback)` and expects false, once for each setter and once for a secret that was set before the request came. A second case lets `provide` issue a `SECRET_WRONG` request synchronously and makes the same check inside `onSecretWrong`. A third starts a thread in `provide` that calls `setCan` and joins it with a time limit, which cannot finish in time under the present locking. Finally, a request that needs a CAN should be answered exactly once, whichever of the two values arrives last.

@@ -3,6 +3,9 @@
  * a request waits for a missing secret (or a missing CAN where the card needs one), and a secret set
  * with no request open waits for the next request. A wrong secret or CAN is dropped, so it is never
  * tried twice, and the caller is told what the card needs next.
+ *
+ * The lock guards the fields only. The core and the caller's callbacks are called after it is released,
+ * since they may take long, wait for other threads or call back into this class.
  */
 package de.zalvenex.library.api.core
 
@@ -27,6 +30,19 @@
     private var unreportedRequest: PasswordRequest<T>? = null
 
     /**
+     * A request taken together with what answers it, so that it can be sent without the lock.
+     */
+    private class Answer<T : Password>(
+        private val request: PasswordRequest<T>,
+        private val secret: T,
+        private val can: CardAccessNumber?
+    ) {
+        fun send() {
+            request.provide(secret, can)
+        }
+    }
+
+    /**
      * A request that came while no handling callback was set is reported to this one.
      */
     fun setPasswordHandlingCallback(passwordHandlingCallback: SharedPasswordHandlingCallback?) {
@@ -42,16 +58,26 @@
         onSecretWrongForOnsite = onSecretWrong
     }
 
-    @Synchronized
+    /**
+     * Answers the open request on the calling thread if nothing else is missing.
+     */
     fun setPasswordAndProceedIfPossible(password: T) {
-        this.password = password
-        proceedIfPossible()
+        val answer = synchronized(this) {
+            this.password = password
+            takeAnswer()
+        }
+        answer?.send()
     }
 
-    @Synchronized
+    /**
+     * Answers the open request on the calling thread if nothing else is missing.
+     */
     fun setCan(can: CardAccessNumber) {
-        this.can = can
-        proceedIfPossible()
+        val answer = synchronized(this) {
+            this.can = can
+            takeAnswer()
+        }
+        answer?.send()
     }
 
     override fun onPasswordRequested(request: PasswordRequest<T>) {
@@ -61,6 +87,8 @@
             handling = passwordHandlingCallback
             onsite = onSecretWrongForOnsite
             when (request.reason) {
+                // Also drops a value set while the wrong one was with the core: it may be the same one again,
+                // and the caller is told to set a new one anyway.
                 PasswordRequest.Reason.SECRET_WRONG -> password = null
                 PasswordRequest.Reason.CAN_WRONG -> can = null
                 else -> Unit
@@ -69,9 +97,13 @@
             if (handling == null && onsite == null) unreportedRequest = request
         }
         report(request, handling, onsite)
-        synchronized(this) { proceedIfPossible() }
+        val answer = synchronized(this) { takeAnswer() }
+        answer?.send()
     }
 
+    /**
+     * Calls the caller's callbacks, so it must not be called under the lock.
+     */
     private fun report(request: PasswordRequest<T>, handling: SharedPasswordHandlingCallback?, onsite: (() -> Unit)?) {
         when (request.reason) {
             PasswordRequest.Reason.SECRET_WRONG ->
@@ -85,12 +117,16 @@
     private fun secretWrongFor(triesLeft: Int): SecretWrong =
         if (triesLeft == 1) SecretWrong.PIN_WRONG_ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED else SecretWrong.PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED
 
-    private fun proceedIfPossible() {
-        val request = openRequest ?: return
-        val secret = password ?: return
-        if (request.isCanRequired && can == null) return
+    /**
+     * Takes the open request with its answer, or returns null while something is missing.
+     * Must be called under the lock; the answer is sent after the lock is released.
+     */
+    private fun takeAnswer(): Answer<T>? {
+        val request = openRequest ?: return null
+        val secret = password ?: return null
+        if (request.isCanRequired && can == null) return null
         openRequest = null
         if (unreportedRequest === request) unreportedRequest = null
-        request.provide(secret, if (request.isCanRequired) can else null)
+        return Answer(request, secret, if (request.isCanRequired) can else null)
     }
 }
